The ad logo freezes in whatever state an early layout pass leaves it. Once shrunk for a small parent it never returns to full size when the parent grows, and a height that arrives after the first measure pass is ignored. A shrunken logo can also hang over the parent's edge, because it is never moved vertically and its own position in the parent is not considered.

The logo should follow the parent's current size and its current container height. When shrunk, it should lie wholly inside the parent, centred horizontally and moved vertically only as far as needed.

The logo view has two jobs that interact: onMeasure settles a natural size and stores it in uef and oa, and onLayout scales the view down when the parent is smaller than that size. Both are written as if the first pass were the last. That holds for a static screen, but an ad container is often laid out more than once, for instance while it is still collapsed or during a rotation.

The clearest fault is in the layout side. The branch for parentWidth < logoWidth || parentHeight < this.oa sets scaleX, scaleY and translationX, and there is no branch for the opposite case. These are persistent view properties, so whatever the last too-small parent produced stays in force until another too-small parent overwrites it.

Take a logo of 150 by 30 laid out at 0, 0. In a parent of 100 by 20 the ratio is about 0.667 and translationX is -25. If the parent then becomes 300 by 60, neither comparison holds, nothing is set, and the logo stays at two thirds of its size, still shifted left by 25. With the new else branch the same second pass puts both scales back to 1 and both translations to 0.

The worse variant is a parent that is first laid out at 0 by 0. The ratio is 0, so the logo is scaled to nothing, and a later parent of 300 by 60 leaves it at nothing. I considered ignoring a zero-sized parent altogether, but that would treat one starting size as special and leave the 100 by 20 case broken. Restoring the size when the parent is large enough covers both, and scaling to 0 in a parent with no area does no harm by itself.

I don't want to reset the transform on every pass in a roomy parent. Someone else may set a scale or translation on this view, for an entrance animation say, and today a logo that never needed shrinking leaves those values alone. So I keep a boolean that records whether this class has applied a fit, and only undo what was done here. After the undo the flag goes back to false, so later roomy passes do nothing again.

The second fault is where the shrunken logo ends up. Scaling works around the view's pivot, which is its centre by default. A 30 high logo scaled to 20 is therefore drawn from 5 to 25 when its top is 0, and in a parent 20 high the last 5 pixels fall outside. The present code corrects the horizontal axis only, which is why the width in that example fits and the height does not.

The obvious symmetrical answer is to centre vertically as well, with (parentHeight - oa) / 2. I decide against it. In a parent of 100 by 200 only the width is short, and the logo currently stays near the top, drawn from 5 to 25. Centring would throw it to the middle of the container, and a logo pinned to the bottom would leave its corner. Moving it only when the drawn top is above 0 or the drawn bottom is past the parent's height cures the overhang and leaves those placements as they are.

That calculation goes into a small private method, since it has three outcomes and reads badly inside the nested conditions. It works out the scaled height, the drawn top and the drawn bottom, and returns the distance to the nearer valid position or 0. As the ratio is the smaller of the two, the scaled height never exceeds the parent's height beyond float rounding, so correcting one edge cannot push the logo over the other.

The horizontal shift has a quieter flaw: it assumes the view starts at 0. If the parent aligns the logo to its end and bottom, a 150 by 30 logo in a 100 by 20 parent is laid out at left -50 and top -10. The present translationX of -25 draws it from -50 to 50, half outside. Subtracting left gives 25, which draws it from 0 to 100. Vertically the drawn top is -5, so the shift is 5 and it is drawn from 0 to 20.

For a logo at left 0 the horizontal result is what it is now, apart from a fraction. I divide by 2.0f because an odd difference loses half a pixel in integer division: a parent 99 wide gives -25 today and needs -25.5 to line up exactly. Where only the height is short and left is not 0, the logo does move compared with today, since it now sits at the true centre. That is a visible difference, and it is intended.

On the measuring side, the block runs only while uef is 0. Its height comes from the inherited containerHeight, copied once. If the width measures 150 while containerHeight is still 0, the view reports 150 by 0 from then on, even after the field becomes 30, and the fit is skipped because oa stays 0. Likewise a change from 30 to 40 never arrives. Running the block again whenever oa differs from containerHeight yields 150 by 30 in the first case, with the width measured afresh as well.

I compare against that field rather than dropping the cache and measuring every time. The cache has a purpose: the parent's specs should not resize the logo, because layout handles a small parent by scaling. With an unchanged containerHeight the later passes still report the stored size. The superclass may itself write containerHeight while measuring; that is harmless, because the copy is taken after the super call and the values agree on the next pass. Whoever changes the field probably requests a layout too, but that still has to be checked.

I leave out a layout listener on the parent. It would also catch a parent that resizes without laying this child out again, but it needs registering and unregistering around attachment, and a parent that changes size normally measures and lays out its children anyway. The fields uef and oa keep their names, types and meaning, and the comments that call the size fixed after the first measure need rewording, because they would no longer be true.

Tests should pin the transitions rather than single passes: 100 by 20 then 300 by 60 ends at scale 1 with no translation; 0 by 0 then 300 by 60 does the same; a foreign scale on a logo that was never shrunk survives a roomy pass. For placement, the cases at 0, 0 and at -50, -10 should both draw inside the parent, and 100 by 200 should give no vertical shift. For measuring, containerHeight going from 0 to 30 should change the reported height, and a repeated pass with the same value should not run the superclass measure again.

@@ -1,9 +1,10 @@
 /*
- * Provides the ad logo view returned by uef_2.zjm(). It is sized once to its natural width and
- * later shrunk to fit a smaller parent. onMeasure caches the first measured width in uef and the
- * inherited containerHeight in oa, and every later measure pass reports exactly that cached size.
+ * Provides the ad logo view returned by uef_2.zjm(). It is sized to its natural width and shrunk
+ * while its parent is smaller than that. onMeasure caches the measured width in uef and the
+ * inherited containerHeight in oa, and reports that cached size until containerHeight changes.
  * onLayout reads the cache and, when the parent is narrower or shorter, scales the view uniformly
- * and shifts it horizontally.
+ * and shifts it so that it lies inside the parent. When the parent is large enough again, onLayout
+ * takes the scale and the shift back.
  */
 package com.bytedance.sdk.openadsdk.nativead.adapter;
 
@@ -26,15 +27,19 @@
 class uef_2$4 extends PAGLogoView {
     final uef_2 this$0;
     /**
-     * Cached width from the first measure pass. While it is 0, onMeasure measures again and
-     * onLayout skips fitting.
+     * Cached natural width. While it is 0, onMeasure measures again and onLayout skips fitting.
      */
     int uef = 0;
     /**
-     * Cached height, copied from containerHeight at the same moment as uef. onLayout skips fitting
-     * while it is 0.
+     * Cached height, copied from containerHeight at the same moment as uef. onMeasure measures
+     * again when containerHeight no longer matches it. onLayout skips fitting while it is 0.
      */
     int oa = 0;
+    /**
+     * True while the scale and translation set by onLayout are in force. Only then does onLayout
+     * reset them, so that a transform set by other code on an unshrunk logo is left alone.
+     */
+    private boolean shrunk = false;
 
     public uef_2$4(uef_2 outer, Context context) {
         super(context);
@@ -88,19 +93,32 @@
 
                 // Example: a parent of 100 by 20 and a logo of 150 by 30 give a height ratio of
                 // 20/30 and a width ratio of 100/150, both about 0.667. The scale is therefore
-                // 0.667, and translationX is (100 - 150) / 2 = -25.
+                // 0.667, and for a logo laid out at 0, 0 translationX is (100 - 150) / 2 = -25.
+                // Scaling around the centre draws the logo from 5 to 25 vertically, so it also
+                // moves up by 5.
                 if (parentWidth < logoWidth || parentHeight < this.oa) {
                     // The smaller ratio is used so that both dimensions fit. Each ratio divides by
                     // a cached size that was checked non-zero above, so no division by zero
                     // occurs.
                     float newScaleRatio = Math.min((float) parentHeight / oa, (float) parentWidth / logoWidth);
-                    int translationX = (parentWidth - uef) / 2;
+                    // The translation counts from the laid-out position, so left is taken off to
+                    // centre the logo in the parent wherever the parent has placed it.
+                    float translationX = (parentWidth - uef) / 2.0f - left;
 
                     if (newScaleRatio != 1.0f) {
                         this.setScaleX(newScaleRatio);
                         this.setScaleY(newScaleRatio);
                         this.setTranslationX(translationX);
+                        this.setTranslationY(verticalShift(top, newScaleRatio, parentHeight));
+                        this.shrunk = true;
                     }
+                } else if (this.shrunk) {
+                    // The parent has grown since the logo was shrunk, so show it at full size again
+                    this.setScaleX(1.0f);
+                    this.setScaleY(1.0f);
+                    this.setTranslationX(0.0f);
+                    this.setTranslationY(0.0f);
+                    this.shrunk = false;
                 }
             }
             return;
@@ -130,19 +148,39 @@
             int i2 = b.S(l) ? 1 : 0;
             int i3 = i2 >> (androidx.localbroadcastmanager.a_2.e(i2) ? 1 : 0);
         }
-        // Measure once at the natural width and keep that size afterwards
-        if (this.uef == 0) {
+        // Measure at the natural width and keep that size until containerHeight changes
+        if (this.uef == 0 || this.oa != containerHeight) {
             // Size 1073741823 with mode Integer.MIN_VALUE makes an AT_MOST spec with the largest
             // size a MeasureSpec can hold, so the parent does not limit the width. The parent's
             // height spec is passed through unchanged.
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE), heightMeasureSpec);
             this.uef = this.getMeasuredWidth();
             // The height does not come from this measure pass but from the inherited
-            // containerHeight field. If that field is 0, onLayout never fits the view.
+            // containerHeight field. While that field is 0, onLayout does not fit the view.
             this.oa = containerHeight;
         }
-        // Once the size is cached, both incoming specs are ignored. A later change in the parent's
-        // size therefore does not resize the view; onLayout scales it instead.
+        // While the cached size is valid, both incoming specs are ignored. A change in the parent's
+        // size alone therefore does not resize the view; onLayout scales it instead.
         this.setMeasuredDimension(this.uef, this.oa);
     }
+
+    /**
+     * Returns the vertical translation that brings the scaled logo inside the parent. It is 0 when
+     * the logo already lies inside, so that a logo at the top or bottom of a tall parent stays
+     * there.
+     */
+    private float verticalShift(int top, float scaleRatio, int parentHeight) {
+        float scaledHeight = this.oa * scaleRatio;
+        // The view is scaled around its centre, so half of the lost height is above the logo
+        float drawnTop = top + (this.oa - scaledHeight) / 2.0f;
+        float drawnBottom = drawnTop + scaledHeight;
+
+        if (drawnTop < 0.0f) {
+            return -drawnTop;
+        }
+        if (drawnBottom > parentHeight) {
+            return parentHeight - drawnBottom;
+        }
+        return 0.0f;
+    }
 }
